The challenge screen can crash while it is being built. On a completed level (phase 0) it reads the completed level's body text from the challenge info list without checking that an entry exists. Level 1 in phase 0 makes it read position -1. A completed level beyond the loaded infos reads past the end. The subtitle lookup has a similar gap for a level below 1. The screen should open in these cases: show the normal fallback texts and skip the missing body text instead of throwing. Existing levels should look exactly as they do today.

The screen reads `infos` in two places, and both treat the progress level as a one-based position in that list. The subtitle lookup runs while the phase is above zero. It reads `infos.get(challengeProgress.getLevel() - 1)` after checking `challengeProgress.getLevel() - 1 < infos.size`. The completed-level branch runs when the phase is zero. It first sets `challengeLevel = challengeProgress.getLevel() - 1`, then reads `infos.get(challengeLevel - 1)` for the body text, and it checks nothing at all.

The comment above that assignment admits the problem: level 1 would index -1. Take a profile that reports phase 0 on level 1. `challengeLevel` becomes 0 and the lookup asks for position -1. The libGDX `Array.get` only checks the upper bound, so the negative index reaches the backing array and throws an out-of-bounds exception. `show()` stops halfway. The title, back button and subtitle are already on the stage, but the scroll pane never gets added.

The upper end fails the same way. Take phase 0 on level 5 with three infos loaded. `challengeLevel` is 4 and the lookup asks for position 3 of a three-element list, which throws. That state is real. The code in the same branch plans for it: it switches the want-more button to the "to be continued" text exactly when `infos.size < challengeProgress.getLevel()`. So the screen knows the list can be shorter than the level, yet the body lookup a few lines earlier ignores this.

The subtitle check covers only the upper bound. `getLevel() - 1 < infos.size` is true for a level of 0, because -1 is less than any size. With phase above zero and level 0, it reads position -1 and throws too. A level below 1 should not appear in practice, but the guard should cover it rather than crash. And covering it does not change any case that works today.

I want a single rule for turning a one-based level into an info entry. Both call sites then ask the same question: is there an entry for this level? I'll add a small private helper, `findInfo`, that takes a one-based level. It returns null when the level is below 1 or above `infos.size`, and otherwise returns `infos.get(level - 1)`. The subtitle passes `challengeProgress.getLevel()`. The completed-level branch passes `challengeLevel`, which is already the one-based number of the completed level. So `infos.get(challengeLevel - 1)` and `findInfo(challengeLevel)` read the same element whenever it exists.

I could instead add two more inline range checks. But then the "minus one" rule would stay spread over several expressions, and that spreading is how the body lookup ended up with no check. Catching the exception is worse, because it would hide the real mistake. Clamping the index would show the wrong level's text. The helper keeps the mapping in one place, and its javadoc states the contract.

For the subtitle, the outcome stays the same wherever the old code worked. For any level from 1 to `infos.size` with a positive phase, `findInfo` returns the same entry the old code read, and the language choice between `getInfoEn` and `getInfoRu` is unchanged. When no entry exists, `infoText` keeps "No info at this time", as the existing comment says. That now also covers a level below 1. The phase-zero override to the congratulations text still follows, so nothing changes there.

For the completed level, I have to decide what a missing entry should show. The description row exists only to show that level's body text, and there is no sensible replacement. The congratulations text is already the subtitle, and repeating it in the scroll pane would look odd. So when `findInfo` returns null, the screen skips the body lookup, the markup stripping and the `descLabel` row. Everything else in the branch runs unchanged: the star, the win label, the bag image, both spacer rows, and the two buttons with their texts and listeners.

The markup stripping moves inside that condition but does exactly what it did before. It still removes only the one exact span opening tag and every closing span tag. The body label keeps its width of 400 and its single line.

After the branch, `infoText` now holds either the body text or the congratulations text. Nothing later in `show()` reads it, because the subtitle label was built earlier. So the different final value is harmless.

Three comments need mending. The one above the subtitle lookup should describe an entry that belongs to a one-based level and is read only when it exists. The one above `challengeLevel` in the completed branch should stop warning about index -1 and say that level 1 simply has no body text. The one above the body lookup should mention the skipped row. I'll also sharpen the javadoc on the `infos` field to say the first level sits at position 0, so the mapping is written down next to the data.

The title and the win label still use `challengeLevel` directly. Phase 0 on level 1 therefore still shows "Level 0" and the win text followed by 0. That is odd, but it is a display question, not a crash, and the task does not ask me to change it. The want-more and save-result conditions compare `infos.size` with the current level, not the completed one, so they stay as they are. I won't touch the level-row loop, the scroll restore or `render()`.

Tests should build the screen with a stubbed profile and data store and cover three cases. First, phase 0 on level 1 with any infos: `show()` finishes, the scroll pane is on the stage, and the table has no description row. Second, phase 0 on level 5 with three infos: `show()` finishes, the want-more button reads "to be continued" and has no save listener, and there is no description row. Third, phase 0 on level 3 with three infos: the description row holds the second entry's body text with the span markup removed, just as today.

I'll add two subtitle cases as well. Phase 2 on level 0 should show the fallback subtitle instead of throwing. Phase 2 on level 2 with two infos should show the second entry's info text in the selected language. I'll run both languages on at least one case, because both branches now read from the local variable instead of the list.

@@ -91,7 +91,7 @@
     private Array < ChallengeLevel > levels;
 
     /**
-     * Screen's challenge information
+     * Screen's challenge information, one entry per level with the first level at position 0
      */
     private Array < ChallengeInfo > infos;
 
@@ -208,12 +208,13 @@
 
             infoText = "No info at this time";
 
-            // Info is indexed by level minus one and read only while it exists; otherwise the
-            // fallback text stays.
-            if (challengeProgress.getPhase() > 0 && challengeProgress.getLevel() - 1 < infos.size) {
-                infoText = infos.get(challengeProgress.getLevel() - 1).getInfoEn();
+            // Info belongs to the one-based level and is read only while an entry exists for it;
+            // otherwise the fallback text stays.
+            ChallengeInfo currentInfo = findInfo(challengeProgress.getLevel());
+            if (challengeProgress.getPhase() > 0 && currentInfo != null) {
+                infoText = currentInfo.getInfoEn();
                 if (Main.getSettings().getLanguage() == Language.RU) {
-                    infoText = infos.get(challengeProgress.getLevel() - 1).getInfoRu();
+                    infoText = currentInfo.getInfoRu();
                 }
             }
 
@@ -278,8 +279,8 @@
             // print explanation screen ?
             if (challengeProgress.getPhase() == 0) {
 
-                // Level minus one is the completed level; it is used below as a one-based index
-                // into infos, so level 1 here would index -1.
+                // Level minus one is the completed level; its info is looked up below only when
+                // infos holds an entry for it, so level 1 has no body text.
                 challengeLevel = challengeProgress.getLevel() - 1;
 
                 // show star
@@ -314,22 +315,25 @@
                 contentTable.row();
 
                 // Body text of the completed level, in Russian when that language is set,
-                // otherwise English.
-                infoText = infos.get(challengeLevel - 1).getBodyEn();
-                if (Main.getSettings().getLanguage() == Language.RU) {
-                    infoText = infos.get(challengeLevel - 1).getBodyRu();
+                // otherwise English; a level without an info entry gets no description row.
+                ChallengeInfo completedInfo = findInfo(challengeLevel);
+                if (completedInfo != null) {
+                    infoText = completedInfo.getBodyEn();
+                    if (Main.getSettings().getLanguage() == Language.RU) {
+                        infoText = completedInfo.getBodyRu();
+                    }
+
+                    // Strips this one exact span markup; other tags stay in the text.
+                    infoText = infoText.replace("<span style=\"color:red;font-weight:bold;\">", "");
+                    infoText = infoText.replace("</span>", "");
+
+
+                    WrappedLabel descLabel = new WrappedLabel(infoText, FontStyle.MENU, 24, Palette.TONE_08, 15, camera.viewportHeight);
+                    descLabel.setWidth(400);
+                    descLabel.setMaxLines(1);
+                    contentTable.add(descLabel);
+                    contentTable.row();
                 }
-
-                // Strips this one exact span markup; other tags stay in the text.
-                infoText = infoText.replace("<span style=\"color:red;font-weight:bold;\">", "");
-                infoText = infoText.replace("</span>", "");
-
-
-                WrappedLabel descLabel = new WrappedLabel(infoText, FontStyle.MENU, 24, Palette.TONE_08, 15, camera.viewportHeight);
-                descLabel.setWidth(400);
-                descLabel.setMaxLines(1);
-                contentTable.add(descLabel);
-                contentTable.row();
 
                 // add buttons
                 startSpendingButton = new TextLabel(Strings.CHALLENGES_START_SPENDING.get(), FontStyle.MENU, 30, Color.WHITE, GameTexture.GREEN_BUTTON.getRegion(), camera.position.x - GameTexture.GREEN_BUTTON.getRegion().getRegionWidth() / 2, camera.position.y - 260);
@@ -481,4 +485,20 @@
         Main.getScreens().showProfile(false);
     }
 
+    /**
+     * Returns the challenge information of a one-based level, or null when the level is below one
+     * or the loaded list holds no entry for it.
+     *
+     * @param level one-based challenge level
+     * @return challenge information of that level or null
+     */
+    private ChallengeInfo findInfo(int level) {
+
+        // the first level sits at position 0
+        if (level < 1 || level > infos.size) {
+            return null;
+        }
+        return infos.get(level - 1);
+    }
+
 }
